Changes to a user's prebuilt map list need to be dependable. Today, adding a map the user already has stores its id a second time, and deleting removes only one copy, so a deleted map still belongs to the user. Two overlapping changes can also overwrite each other, losing one of them. Deleting for a user with no stored record works only by way of a caught exception. A user should hold each map once, a deletion should remove it fully, and no change should be lost. Lists already saved with repeats must behave properly too, and the stored format must stay the same.

The stored maplist is treated as a plain list, although its meaning is a set: either a user has a prebuilt map or does not. addNewPrebuilt calls list.add(mid) without checking whether mid is already there, and the comment above that code admits as much. deletePrebuilt calls list?.remove(pmid), which takes out only the first match. Each of these is tolerable alone, but together they produce a wrong result, because a deletion after a repeated add leaves the user still holding the map.

A small example shows it. Suppose a user's list is ["m1"] and addNewPrebuilt is called again with "m1". Under the present lines the list becomes ["m1", "m1"] and is saved that way. deletePrebuilt("m1") then saves ["m1"], so the map the user has just deleted is still in the record. With the new lines the second add finds that nothing has changed and saves nothing, and the deletion leaves an empty list.

Repeated adds are easy to reach. The map fragment adds the id it gets from createPrebuiltMap for a file's name, and in another spot it asks checkMapExistOnUser before creating a map. That tells me callers are expected to guard against repeats themselves, and probably not every path does. The rule belongs next to the data, where no caller can forget it.

The second problem is the shape of the read-modify-write. addNewPrebuilt reads the user's record through getPrebuiltByUser and edits it, and then formatPrebuiltList calls getPrebuiltMapList and reads the store again before rebuilding the array. Nothing ties the two reads and the write together. If two threads each add a map for the same user, both can start from the same list, and whichever writes last puts back a record without the other's id. Whether callers really overlap today has to be checked in the fragment, but file copying next to a user interface makes it probable enough to close the gap.

The third weakness is in deletePrebuilt. When the user has no record, mapPrebuilt is null, and the code still reaches mapPrebuilt!!, throws a NullPointerException, catches it and prints the stack trace. The outcome is right, since nothing is saved, but an ordinary situation is handled as a failure. The same catch would also hide a genuine null problem raised while the array is being built.

All three have the same root: the add and the delete each handle the record in their own way and then hand it to a function that looks it up again. I therefore want one private function, updateMaplist, that owns the whole cycle. It takes the cid and a change to apply to the ids, reads the records once, applies the change and passes the complete list of records to formatPrebuiltList. The add and the delete then shrink to one call each, and formatPrebuiltList only has to turn records into JSON.

The change receives a LinkedHashSet rather than a list. That gives uniqueness without a contains check in the add or a removal loop in the delete, and it keeps insertion order, so the saved order of maps does not shuffle. A smaller fix would be to put list.contains(mid) in front of the add and to call removeAll in the delete. It would cure the repeats, but it would leave the double read and the caught exception in place, and any later operation on the list would have to remember the same rules.

For the overlap I hold a private lock across the read, the change and the hand-over to the save. Locking only the save would not help, because the stale data comes from the earlier read. Readers do not need the lock, because they take the stored string in one go and get either the older or the newer array. The lock works within one process, which I take to be enough for preferences opened by the app itself.

updateMaplist compares the ids after the change with the stored list and returns early when they are equal. This replaces the exception path neatly: for a user with no record, the stored list counts as empty, removing an id from it leaves it empty, and nothing is saved. An add for such a user always yields one id, so a record is still created. The comparison is between lists rather than sizes, so it stays correct whatever the change does to the ids.

Lists that already contain repeats need care, since they may sit in preferences on devices now. Take ["m1", "m2", "m1"] and a call to deletePrebuilt("m1"). The present lines save ["m2", "m1"]. The new lines first collapse the ids to m1 and m2, then remove m1 and save ["m2"]. Adding "m2" to that same list is not a pure no-op either: the collapsed ids differ from the stored list, so the cleaned ["m1", "m2"] is written.

A user who never changes anything again would still carry the repeats, so getPrebuiltBCMap has to cope with them as well. It now copies the ids through a LinkedHashSet before handing them to MapUtils.getPrebuiltMaps, so each id is passed once and in its first position. I keep the argument an ArrayList, because that is what the method gets today. I prefer this to a one-time migration, which would need its own trigger and a marker saying that it has run.

The saved format must not move. Records still go through toJSONObject into one JSONArray, and the order rule stays: an existing user's record keeps its place, and a new user's record goes in front. With records for A and B stored, a change for B gives [A, B], and a first map for C gives [C, A, B], just as before. An emptied list also stays in the store as a record with no ids, as it does now.

A record parsed without a maplist is one more case. The present add would fail on it, because it calls add on a null list, while the delete skips the removal with a safe call. I treat a missing maplist as empty in updateMaplist, so the delete remains harmless and the add can simply store its first id. The debug log of the user's record moves into updateMaplist, so deletions now log it too. The header comment and the remark in getPrebuiltMapList both describe the former flow, so they have to follow.

Tests should pin down behaviour through the public functions. Adding one id twice and reading the record back should give that id once, and deleting it should give an empty list. A store seeded with ["m1", "m2", "m1"] should end as ["m2"] after m1 is deleted. A deletion with no record should leave the preference untouched, and records for other users should keep their ids and their order. A test with several threads adding different ids for one user should find every id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single SharedPreferences string holding a JSON array of per-user records, each tying a
  * user id (cid) to the ids of prebuilt maps that user has, and builds BCMap entries for prebuilt
- * map files. Changes go read-modify-write: getPrebuiltByUser parses the stored array and finds the
- * user's record, addNewPrebuilt or deletePrebuilt edits its maplist, and formatPrebuiltList
- * rewrites the whole array. Records are written with toJSONObject but read back with Gson, so both
+ * map files. Changes go read-modify-write under one lock: updateMaplist parses the stored array,
+ * finds the user's record and applies the change asked for by addNewPrebuilt or deletePrebuilt,
+ * and formatPrebuiltList rewrites the whole array. A saved change leaves each map id in the user's
+ * maplist once. Records are written with toJSONObject but read back with Gson, so both
  * must agree on field names. createPrebuiltMap derives a map id from an MD5 of the lowercased file
  * name.
  */
@@ -37,21 +38,13 @@
         private const val PREBUILT_MAP_PREF_KEY = "prebuilt_map_key"
         private const val PREBUILT_MAP_TYPE = "PREBUILT"
 
+        // Held from reading the stored array until its replacement is saved, so that overlapping
+        // changes cannot overwrite each other.
+        private val storeLock = Any()
+
         fun addNewPrebuilt(cid : String, mid : String) {
-            // No duplicate check: adding the same mid twice stores it twice in the user's list.
-            var prebuilt = getPrebuiltByUser(cid)
-            Log.i("ZZZZ" , "---->>>> Maps" + prebuilt)
-            if (prebuilt != null ) {
-                val list = prebuilt.maplist
-                list.add(mid)
-                prebuilt.maplist = list
-
-            } else {
-                val list = ArrayList<String>()
-                list.add(mid)
-                prebuilt = BCMapPrebuilt(cid, list)
-            }
-            formatPrebuiltList(prebuilt)
+            // An id the user already has keeps its place and is not stored again.
+            updateMaplist(cid) { it.add(mid) }
         }
 
         fun deletePrebuilt(pmid : String) {
@@ -59,44 +52,47 @@
             val currentUser = BCUtils.getCurrentUser()
 
             if (currentUser != null) {
-                val cid = currentUser.userId
-                val mapPrebuilt = getPrebuiltByUser(cid)
-                // When the user has no stored record, mapPrebuilt is null, the !! below throws,
-                // the exception is caught and printed, and nothing is saved.
-                val list = if (mapPrebuilt != null) mapPrebuilt.maplist else null
-
-                // Removes only the first matching id if it appears more than once.
-                list?.remove(pmid)
-                mapPrebuilt?.maplist = list
-
-                try {
-                    formatPrebuiltList(mapPrebuilt!!)
-                } catch (e : NullPointerException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * Rebuilds the stored array, keeping order and swapping in the given record by cid.
+                // When the user has no stored record there is nothing to remove, and nothing is
+                // saved.
+                updateMaplist(currentUser.userId) { it.remove(pmid) }
+            }
+        }
+
+        /**
+         * Applies change to the map ids of one user and saves the result, keeping record order.
          * Example: stored [A, B] with an updated B gives [A, B]; a new user C gives [C, A, B],
          * because a new record goes in front.
          */
-        private fun formatPrebuiltList(prebuilt : BCMapPrebuilt) {
-            val prebuiltList = getPrebuiltMapList()
+        private fun updateMaplist(cid : String, change : (LinkedHashSet<String>) -> Unit) {
+            synchronized(storeLock) {
+                val records : MutableList<BCMapPrebuilt> =
+                        getPrebuiltMapList()?.toMutableList() ?: ArrayList<BCMapPrebuilt>()
+                val stored = records.firstOrNull { it.cid == cid }
+                Log.i("ZZZZ" , "---->>>> Maps" + stored)
+
+                // The set drops ids repeated in lists saved earlier and keeps the order.
+                val before = stored?.maplist ?: emptyList<String>()
+                val ids = LinkedHashSet<String>(before)
+                change(ids)
+                if (ids.toList() == before) return
+
+                if (stored != null) {
+                    stored.maplist = ArrayList<String>(ids)
+                } else {
+                    records.add(0, BCMapPrebuilt(cid, ArrayList<String>(ids)))
+                }
+                formatPrebuiltList(records)
+            }
+        }
+
+        /**
+         * Replaces the stored array with the given records, in their order. Call it only with
+         * storeLock held.
+         */
+        private fun formatPrebuiltList(records : List<BCMapPrebuilt>) {
             val array = JSONArray()
-            if (prebuiltList != null) {
-                if (prebuiltList.none { it.cid == prebuilt.cid }) array.put(prebuilt.toJSONObject())
-                for(pre in prebuiltList) {
-                    // if user already added but needs to update
-                    if (pre.cid == prebuilt.cid) {
-                        array.put(prebuilt.toJSONObject())
-                    } else {
-                        array.put(pre.toJSONObject())
-                    }
-                }
-            } else {
-                array.put(prebuilt.toJSONObject())
+            for (record in records) {
+                array.put(record.toJSONObject())
             }
             val json = array.toString()
 
@@ -145,7 +141,7 @@
         fun getPrebuiltMapList() : Array<BCMapPrebuilt>? {
             val json = getSavePrebuiltFromPreference()
             // Gson returns null for a null string, so this yields null before anything is saved,
-            // which formatPrebuiltList treats as an empty store.
+            // which updateMaplist treats as an empty store.
             return  Gson().fromJson(json, Array<BCMapPrebuilt>::class.java)
         }
 
@@ -157,10 +153,8 @@
             val prebuilt = getPrebuiltByUser(cid)
 
             if (prebuilt != null) {
-                val mapId = ArrayList<String>()
-                for (id in prebuilt.maplist) {
-                    mapId.add(id)
-                }
+                // Lists saved earlier may repeat an id; each one is passed on once, in order.
+                val mapId = ArrayList<String>(LinkedHashSet<String>(prebuilt.maplist))
                 return MapUtils.getPrebuiltMaps(mapId)
             }
             return null
